The row count of the book results list is hard to follow. The rule that similar results bring one extra header row is written out twice in nested branches, and item lookup nests its cases in the same way. The layout rule should be stated once and read plainly, so it can be changed safely. Row counts, returned items and the empty row must stay exactly as they are.

getCount starts from a count of 1 and then walks a two-level branch on whether properties and similarResults are empty. Two of the four leaves deal with similar results being present: one computes similarResults.size() + 1, the other this.properties.size() + this.similarResults.size() + 1. These are the same formula, since the first is the second with zero main results. The showEmptyView flag is also assigned in three places, although it is true only when both lists are empty. Anyone altering the header rule has to find both sums, and anyone checking the flag has to trace every path.

The layout has really just two cases: nothing to show, which takes one row, or main results, an optional header and similar results. I want getCount to say that directly. The flag becomes a single assignment from the two size checks, the empty case returns 1 at once, and everything else is one sum with a headerCount of 0 or 1. The comment about the single empty row moves next to the return it explains, and the worked example stays above the sum, where its figures still hold.

With 3 main and 2 similar results, the present code reaches the innermost else and gives 3 + 2 + 1 = 6; the new sum is 3 + 1 + 2 = 6. With 0 main and 2 similar, the present code takes the other branch and gives 3, while the new sum is 0 + 1 + 2 = 3. With 3 main and no similar, both give 3, because headerCount is 0. With both lists empty, both give 1 and leave showEmptyView true; in the other three cases it ends up false.

getItem describes the same layout from the position side, and its second if sits inside an else for no reason. Flattening it into one chain gives main result, header, similar result in the order the rows appear. The comparisons and the index arithmetic stay as they are: with 3 main results, position 2 is still the last main result, position 3 is still null, and position 4 still reads similar index 0. With both lists empty, position 0 still equals properties.size() and returns null.

I considered dropping showEmptyView and working out emptiness wherever it is needed. The row type lookup probably reads that field, though, so this would spread beyond the counting rule, and I prefer to keep getCount setting it on every call. The fragment that owns the adapter compares getCount() with 5 as part of a paging condition, so the header and the empty row must keep counting as they do now. A test should pin the four combinations of empty and filled lists for the count, plus getItem on either side of the header and on the header itself.

@@ -69,27 +69,16 @@
 
     @Override
     public int getCount() {
-        // A single row is still shown for the empty view
-        int count = 1;
+        showEmptyView = properties.size() == 0 && similarResults.size() == 0;
+        if(showEmptyView) {
+            // A single row is still shown for the empty view
+            return 1;
+        }
         // Example: 3 main and 2 similar give 3 + 2 + 1 = 6 rows, the extra one being the header; 0
         // main and 2 similar give 3 rows with the header at position 0; 3 main and 0 similar give
         // 3 rows and no header.
-        if(properties.size() == 0) {
-            if(similarResults.size() == 0) {
-                showEmptyView = true;
-            } else {
-                showEmptyView = false;
-                count = similarResults.size() + 1;
-            }
-        } else {
-            showEmptyView = false;
-            if(similarResults.size() == 0) {
-                count = this.properties.size();
-            } else {
-                count = this.properties.size() + this.similarResults.size() + 1;
-            }
-        }
-        return count;
+        int headerCount = (similarResults.size() == 0) ? 0 : 1;
+        return properties.size() + headerCount + similarResults.size();
     }
 
     @Override
@@ -99,12 +88,10 @@
         // positions skip it, so with 3 main results position 4 returns similar index 0.
         if(position < properties.size()) {
             return properties.get(position);
+        } else if(position == properties.size()) {
+            return null;
         } else {
-            if(position == properties.size()) {
-                return null;
-            } else {
-                return similarResults.get(position - properties.size() - 1);
-            }
+            return similarResults.get(position - properties.size() - 1);
         }
     }
 
